The context menu on synced tables only reacts to the popup trigger of a mouse release. On systems where the trigger comes with the press, such as Linux and macOS, the menu never opens. When it does open, a right-click on a row outside the current selection shows actions for the old selection instead of the row under the pointer. There is also no way to open the menu from the keyboard. The menu should open wherever the platform reports the trigger and apply to the clicked row. Shift+F10 and the context-menu key should open it for the selected rows while the table has focus.

The menu is a MouseAdapter subclass, ContextMenu, that overrides only mouseReleased. That method leaves at once if the table is missing or disabled, or if its model does not wrap an ISyncSelectionWithTree_TableModel. It also leaves if no row is selected, if the event is not a popup trigger, or if the click count is not one. Otherwise it maps the selected view rows to model rows, collects their nodes, asks GUIUtil for the available actions and shows a JPopupMenu at the event's coordinates on the table.

The first problem is the platform dependence of isPopupTrigger. AWT reports the trigger on the press on some platforms and on the release on others, and its own guidance is to test both events. The class checks only the release. Where the trigger arrives with the press, the release has isPopupTrigger false and the method returns early, so the menu never appears. Nothing else in the class opens it.

The second problem is which rows the menu acts on. The method reads table.getSelectedRows and never looks at where the click landed. Take three rows holding nodes A, B and C, with A selected. On a platform that triggers on release, a right-click on C shows a menu at C's position, but its actions were built for node A. The only way to act on C is to left-click it first. Most users expect right-clicking an unselected row to select that row, and a menu for a different row is easy to misread. On a trigger-on-press platform, the same click shows nothing at all.

The third gap is the keyboard. The table gets no key binding, so someone working without a mouse cannot reach these actions. Shift+F10 and the dedicated context-menu key are the usual ways to open such a menu.

I keep ContextMenu as the single object that setEnableContextMenu attaches and detaches, and I widen what it owns. It overrides both mousePressed and mouseReleased, and both hand off to one shared handler. The handler keeps the existing guards: no table or a disabled table, no sync model, not a popup trigger, a click count other than one. The first-selected-row test moves into the part that builds the menu, because it has to run after the clicked row may have been selected. Only one of the two events reports the trigger on a given platform, so the menu still appears once per click.

In the handler, after the guards pass, I take table.rowAtPoint of the event point. If the row is valid and not already selected, setRowSelectionInterval makes it the only selection, just as a left click would. If the row is already part of a multi-row selection, the selection is left alone, so a group can still be right-clicked as a group. If the click lands below the last row, rowAtPoint gives -1, the selection is untouched, and the menu behaves as before: it shows for whatever is selected, or not at all. In the earlier example, a right-click on C now selects C and shows C's actions, on either kind of platform.

Changing the selection fires the table's ListSelectionListener, which is this screen's valueChanged. That is intended. It queues the tree update through invokeLater, exactly as for a left click, so the tree follows the right-clicked row. The menu itself reads getSelectedRows right after setRowSelectionInterval returns. The selection model is already updated synchronously at that point, so the nodes passed to GUIUtil are the new ones, and the later tree update does not affect them.

The menu-building code moves into its own method. It takes the sync model and a position relative to the table, returns if nothing is selected, and otherwise behaves as the old body did. It uses getActualRowAt without the class argument, the same call as before, so the row mapping stays as it is. The sync-model lookup becomes a small helper that returns null when the model does not wrap ISyncSelectionWithTree_TableModel. Both the mouse path and the keyboard path use it, and neither changes the selection for a table it cannot describe.

For the keyboard, ContextMenu also holds an AbstractAction. The action picks the lead selection index if that row is selected and falls back to getSelectedRow otherwise. The lead index can point at a deselected row, or past the end after the model shrinks; isRowSelected is false in both cases, so the fallback applies. With no selected row it does nothing. It scrolls the cell rectangle of that row's first column into view and shows the menu just below it. The position comes from getCellRect, so it is in table coordinates, the same space the mouse path uses.

The bindings go into the table's WHEN_FOCUSED input map. I use Shift+F10 via KeyEvent.VK_F10 with InputEvent.SHIFT_DOWN_MASK, and KeyEvent.VK_CONTEXT_MENU with no modifier, both mapped to one private action key. A private action key, rather than a shared name, keeps the binding from clashing with anything the look and feel installs. The bindings are made in addPopupListeners next to addMouseListener. They are undone in removePopupListeners, which close() and setEnableContextMenu(false) already call. On removal I delete an input-map entry only if it still points at our key, so a binding installed by a subclass afterwards survives. The action-map entry is removed outright.

I considered setComponentPopupMenu with a prebuilt JPopupMenu, since Swing then handles the trigger and Shift+F10 itself. That does not fit here: the actions depend on the nodes selected at the moment the menu opens, so the menu has to be built on demand. It would also route the popup around the rows-to-nodes mapping this class owns. Hand-written handling keeps everything inside ContextMenu and within the existing enable and remove lifecycle.

Edge cases: the constructors call setEnableContextMenu(false) while the table is still null. removePopupListeners keeps its table-and-popup guard, so the new map cleanup is skipped there. The keystroke array and action key are static, so they exist before any constructor runs. Enabling the menu twice still adds the mouse listener twice, as it does today. That behaviour is untouched, and I do not widen this change to address it. The header comment now describes the press-or-release trigger and the two keys, so it no longer claims only a right-click menu.

A test should build a screen with a sync-model table and enable sync and the menu. It should then dispatch a MouseEvent with popupTrigger true and click count one, once on the press and once on the release, over an unselected row. In both cases it should assert that this row becomes the only selection. A trigger over an already selected row in a multi-row selection should leave the selection unchanged. A trigger below the last row should leave it unchanged too. The table's WHEN_FOCUSED input map should map Shift+F10 and VK_CONTEXT_MENU to the action after enabling, and hold neither mapping after setEnableContextMenu(false) or close().

@@ -1,6 +1,8 @@
 /*
  * Base class for screens that can keep a JTable's row selection and the main frame's tree
- * selection in step, and that can show a right-click menu of actions for the selected rows. Both
+ * selection in step, and that can show a context menu of actions for the selected rows. The menu
+ * opens on the platform's popup trigger, whether that comes with the press or with the release,
+ * and from the keyboard with Shift+F10 or the context-menu key while the table has the focus. Both
  * features need a table whose model is, or wraps, an ISyncSelectionWithTree_TableModel.
  * setEnableSelectionSyncOn must supply that table before setEnableContextMenu(true) can attach the
  * menu. Each selection listener queues its update to the other side on the event thread and sets
@@ -17,6 +19,11 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -27,11 +34,15 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -48,6 +59,18 @@
     private static final long serialVersionUID = 1L;
 
     public static final Dimension STANDARD_SIZE = new Dimension(580, 470);
+
+    /**
+     * Key under which the keyboard action of the context menu is stored in the table's maps.
+     */
+    private static final String SHOW_CONTEXT_MENU_ACTION_KEY = "DeploymentScreen.showContextMenu";
+
+    /**
+     * Keys that open the context menu while the table has the focus.
+     */
+    private static final KeyStroke[] CONTEXT_MENU_KEYS = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0) };
 
     /**
      * Nodes whose rows syncSelctionBetweenTableAndTree selects. The setter replaces the list as a
@@ -290,6 +313,12 @@
                 popup = new ContextMenu();
             }
             table.addMouseListener(popup);
+            // The same menu can be opened from the keyboard while the table has the focus.
+            InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+            for (KeyStroke key : CONTEXT_MENU_KEYS) {
+                inputMap.put(key, SHOW_CONTEXT_MENU_ACTION_KEY);
+            }
+            table.getActionMap().put(SHOW_CONTEXT_MENU_ACTION_KEY, popup.getKeyboardAction());
         }
     }
 
@@ -299,6 +328,14 @@
     private void removePopupListeners() {
         if (table != null && popup != null) {
             table.removeMouseListener(popup);
+            // Only bindings that still point at this menu are dropped.
+            InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+            for (KeyStroke key : CONTEXT_MENU_KEYS) {
+                if (SHOW_CONTEXT_MENU_ACTION_KEY.equals(inputMap.get(key))) {
+                    inputMap.remove(key);
+                }
+            }
+            table.getActionMap().remove(SHOW_CONTEXT_MENU_ACTION_KEY);
         }
         // Dropped, so the next enable builds a new listener.
         popup = null;
@@ -312,24 +349,98 @@
     private class ContextMenu extends MouseAdapter {
 
         /**
-         * Shows the actions available for the selected rows when the release is a popup trigger.
+         * Opens the menu from the keyboard, just below the lead selected row.
+         */
+        private final Action keyboardAction = new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if ((table == null) || !table.isEnabled()) {
+                    return;
+                }
+                ISyncSelectionWithTree_TableModel syncModel = getSyncModel();
+                if (syncModel == null) {
+                    return;
+                }
+                // The lead row may be deselected or out of range; the first selected row is used
+                // then.
+                int row = table.getSelectionModel().getLeadSelectionIndex();
+                if ((row == -1) || !table.isRowSelected(row)) {
+                    row = table.getSelectedRow();
+                }
+                if (row == -1) {
+                    return;
+                }
+                Rectangle cell = table.getCellRect(row, 0, true);
+                table.scrollRectToVisible(cell);
+                showMenu(syncModel, cell.x, cell.y + cell.height);
+            }
+        };
+
+        /**
+         * @return the action bound to the context-menu keys of the table
+         */
+        Action getKeyboardAction() {
+            return keyboardAction;
+        }
+
+        /**
+         * Some platforms report the popup trigger with the press.
+         */
+        @Override
+        public void mousePressed(MouseEvent e) {
+            handlePopupTrigger(e);
+        }
+
+        /**
+         * Other platforms report the popup trigger with the release.
          */
         @Override
         public void mouseReleased(MouseEvent e) {
-            // A menu appears only for an enabled table backed by a sync model, with at least one
-            // row selected, on a single-click release that is a popup trigger.
+            handlePopupTrigger(e);
+        }
+
+        /**
+         * Shows the actions available for the selected rows when the event is a popup trigger.
+         */
+        private void handlePopupTrigger(MouseEvent e) {
+            // A menu appears only for an enabled table backed by a sync model, on a single click
+            // that is a popup trigger.
             if ((table == null) || !table.isEnabled()) {
                 return;
             }
+            ISyncSelectionWithTree_TableModel syncModel = getSyncModel();
+            if ((syncModel == null) || !e.isPopupTrigger() || (e.getClickCount() != 1)) {
+                return;
+            }
+            Point point = e.getPoint();
+            int clickedRow = table.rowAtPoint(point);
+            // A click on a row outside the selection makes that row the selection first, as a left
+            // click would, so the menu acts on the row under the pointer. The tree follows through
+            // the table selection listener.
+            if ((clickedRow != -1) && !table.isRowSelected(clickedRow)) {
+                table.setRowSelectionInterval(clickedRow, clickedRow);
+            }
+            // x and y are relative to the table, which the event came from.
+            showMenu(syncModel, point.x, point.y);
+        }
+
+        /**
+         * @return the sync model wrapped by the table's model, or null if there is none
+         */
+        private ISyncSelectionWithTree_TableModel getSyncModel() {
             TableModel innerModel = TableModelWrapperUtils.getActualTableModel(table.getModel(), ISyncSelectionWithTree_TableModel.class);
-            if (innerModel == null) {
-                return;
-            }
-            ISyncSelectionWithTree_TableModel syncModel = (ISyncSelectionWithTree_TableModel) innerModel;
-            int x = e.getX();
-            int y = e.getY();
-            int selRow = table.getSelectedRow();
-            if ((selRow == -1) || !e.isPopupTrigger() || (e.getClickCount() != 1)) {
+            return (ISyncSelectionWithTree_TableModel) innerModel;
+        }
+
+        /**
+         * Shows the actions for the selected rows at the given position on the table, if any row is
+         * selected and any action applies.
+         */
+        private void showMenu(ISyncSelectionWithTree_TableModel syncModel, int x, int y) {
+            if (table.getSelectedRow() == -1) {
                 return;
             }
             // Selected view rows are converted to model rows so that each one can be mapped to its
@@ -346,7 +457,6 @@
                 return;
             }
             JPopupMenu popupMenu = GUIUtil.createPopupMenu(actions);
-            // x and y are relative to the table, which the event came from.
             popupMenu.show(table, x, y);
         }
     }
